When the server answers a voucher transfer with a non-positive status, the user always sees the generic "server is busy" network message and code. This is true even when the response says why the transfer was refused, for example because the balance is insufficient. Such refusals should carry the server's own message and code. The current generic result should remain for responses that explain nothing.

Today the success callback of the voucher-transfer post checks `tResultInfo.getStatus() > 0`. For anything else it calls its own `onFailure` with a null throwable. `onFailure` ignores the raw response and stores `VFPayCodeEnum.ERROR_CODE_NETWORK` with the fixed text "服务器开小差了,请稍后再试!". So a transfer the server deliberately refused cannot be told apart from a dropped connection. The comments in that branch say this outright: the result carries "not anything from the response". The `JSONObject rawJsonResponse` passed to `onSuccess` is already parsed and on hand. The only use made of it is `toString()`, and `onFailure` then ignores that string.

I want the refusal branch to look in `rawJsonResponse` for a message. If one is there, that message and the response's code become the transfer-tagged result through `extractResult`, and the task finishes. If there is none, the branch falls back to the existing `onFailure` call, so that case behaves exactly as before. I read the fields `message` and `code`, because `ResponseError` exposes `getMessage()` and `getCode()` and the server's error payloads probably use the same keys. This still has to be checked against a real refusal body. One alternative is to route refusals through `onError`. That needs a `ResponseError` instance that this file never builds, so reading the JSON directly is simpler. Another alternative is to use the status itself as the result code. I reject that because status values are not pay codes.

The reading goes into a small private helper next to `extractResult`. The helper returns null when the response is null, when the key is missing, or when its value is JSON null. I use `isNull` rather than `optString(name, null)` because org.json turns an explicit null into the text "null". An empty message also counts as no message, checked with `TextUtils.isEmpty`, which the file already uses. If a message is present but `code` is not, `optInt` falls back to the network code. The caller still gets a code it already knows how to treat as a failure. `isSuccess` stays false on this path, and `hideProgress` runs once in `onSuccess`, whereas the fallback path runs it again in `onFailure`. The two comments in `onSuccess` that say every non-positive status ends as a network failure must change, because they would become false. The class header comment still holds: every non-success outcome stores a transfer-tagged error and finishes the task.

For example, take a response with status 0, code 3001 and message "余额不足". Today it yields code `ERROR_CODE_NETWORK` and "服务器开小差了,请稍后再试!". Afterwards it yields code 3001 and "余额不足". A response with status -1 and no message field yields the network code and fixed text both before and after. A test should pin down these two cases, plus a case with an explicit JSON null message, which must also fall back. It should also check that `isSucceed()` is false and that `taskFinished` is called exactly once in each case.

Callers such as `TransferEngine` only construct the task and read its result. They need no change. The positive-status path and the `onError` and `onFailure` callbacks stay untouched.

@@ -88,8 +88,8 @@
                         public void onSuccess(int statusCode, Header[] headers, VoucherResultInfo tResultInfo, JSONObject rawJsonResponse) {
                             mContext.getCurrentActivity().hideProgress();
                             // Only a positive status marks success and stores the voucher result
-                            // that TransferPayActionImpl reads. Any other status ends as a network
-                            // failure does.
+                            // that TransferPayActionImpl reads. Any other status is a refusal and
+                            // ends as a failure.
                             if(tResultInfo.getStatus() > 0) {
                                 isSuccess = true;
                                 SDKDataManager.getInstance().setVoucherResultInfo(tResultInfo);
@@ -97,9 +97,16 @@
                                 // saved voucher result report the outcome.
                                 taskListener.taskFinished(TransferTaskImpl.this);
                             } else {
-                                // Reuses the failure path with a null throwable. A non-positive
-                                // status therefore yields the network code and fixed message, not
-                                // anything from the response.
+                                // A refusal that explains itself reports the server's own message
+                                // and code. Without a message it reuses the failure path with a
+                                // null throwable, yielding the network code and fixed message.
+                                String refusalMessage = readRefusalMessage(rawJsonResponse);
+                                if(!TextUtils.isEmpty(refusalMessage)) {
+                                    extractResult(rawJsonResponse.optInt("code",
+                                            VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode()), refusalMessage);
+                                    taskListener.taskFinished(TransferTaskImpl.this);
+                                    return;
+                                }
                                 onFailure(statusCode, headers, rawJsonResponse.toString(), null);
                             }
                         }
@@ -130,6 +137,21 @@
     }
 
     /**
+     * Returns the message the server put in a refused transfer response, or null when the
+     * response is missing or carries no message.
+     */
+    private String readRefusalMessage(JSONObject response) {
+        if(response == null || response.isNull("message")) {
+            return null;
+        }
+        String message = response.optString("message");
+        if(TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * Tags the result with the transfer trade type before handing it to setResultData.
      */
     private void extractResult(int code, String message) {
